The "update" button's reload of the item tables from the server can leave the local database damaged. item_top is wiped as soon as the first reply looks valid and is then refilled row by row. A row missing a field stops the refill halfway, which leaves a partial table. A failed second request leaves item_top replaced while item_tree is still the old copy.

The reload should be all-or-nothing. Nothing local should change unless both replies arrive and every row in them can be read. When the reload fails, the user should keep the data they had before.

GetUserDate drives the update button. It sends getUserItems twice with the same params map. The first call uses searchLevel "2" and is meant for item_top. The second uses "3" and is meant for item_tree. After the first reply it checks only whether element 0 has a uid. If so, it immediately calls dbHelper.delete on item_top and then loops over the array, inserting one row per element. Each insert reads uid, ptopid, zenable, ztypename and zorder with getString. Only after that loop does it send the second request, and it empties and refills item_tree only when that reply passes the same uid check.

The weakness is that the local writes are interleaved with the parsing. getString throws JSONException when a key is missing, and the element 0 check says nothing about the other elements. Take a first reply of three rows where the third lacks "zorder". item_top is deleted, rows one and two are inserted, and the third getString throws. The catch then dismisses the dialog, shows error_post and returns false. The user is left with an item_top holding two rows, and the list shows most of their groups empty. The same thing happens in the tree loop, with item_top already replaced by then.

The second case is the documented one. Suppose the first reply has five valid rows and the second request returns "error". item_top already holds the five server rows, item_tree holds whatever it held before, and the method returns false. The caller then shows error_400, so the user is told the update failed even though half of it was applied. If the second reply is not valid JSON at all, new JSONArray throws and the catch runs, again with item_top already rewritten.

I want the method to change local data only when it can change all of it. The plan is to split the work into a reading phase and a writing phase. In the reading phase, every row of the first reply becomes a String[] in an in-memory list, in the same column order the insert already uses. Then the second request goes out, and every row of its reply becomes a String[] in a second list. Only when both lists are complete do I delete item_top, insert its rows, delete item_tree and insert its rows, then return true.

The other shape the code suggests is to keep the interleaving and restore the old rows in the catch. That would mean snapshotting both tables through dbHelper.select beforehand and writing them back on failure. It needs a second copy of the data, a restore path that can fail the same way, and the wid values would not survive, because every insert in this class leaves wid out. Deferring the writes until the input is known good is simpler and has nothing to undo. A database transaction would also cover a failure inside dbHelper.insert itself. The helper probably wraps SQLiteDatabase, but this class never reaches through to it, so I keep to delete and insert as they are called here. Insert-level failures are outside this change.

The row arrays can be built straight from the existing getString expressions. The insert call passed new String[]{...} as its third argument, and collecting into top_rows.add(new String[]{...}) needs exactly the same closing brackets. The per-field expressions therefore stay as they are, and the same holds for the tree rows with their six fields. ArrayList is already imported for the static list, so no new import is needed. The insert calls later take each stored String[] in place of the literal, with the same column arrays as before. The table names, column names and the server keys read stay the same.

Ordering inside the write phase stays as it was: item_top is emptied and filled first, then item_tree. Rows are inserted in reply order, so the local autoincrement wids come out in the same sequence as today, and nothing that reads wid sees a different pattern after a successful reload. The comment noting that wid comes from the local table still holds and moves with the code.

The request sequence does not change. The first request is sent with searchLevel "2". The second is sent only if the first reply passes its uid check and every row of it parses. In the old code the second request also depended on the first loop completing without an exception, so the set of cases in which the server sees a second call is the same. The params map still ends with searchLevel "3" whenever the second request is sent, and stays at "2" otherwise, as before.

The return values keep their meaning for the caller. The method returns true only after both tables are rewritten and false in every other path. The catch still dismisses the dialog, shows error_post and returns false, so the update button's worker behaves exactly as before for a given outcome. The difference the user notices is that a false now guarantees both tables are as they were. The only real consumer of this is that worker. After a failure, returning to the list or switching groups shows the old rows instead of a half-replaced set.

Some edge cases are worth checking. An empty first reply still throws at getJSONObject(0) before anything is written, which was already harmless. An empty second reply now throws before item_top is touched, which used to leave item_top replaced. A reply whose element 0 has a null uid still returns false with no writes. A reply where every row is complete goes through the same deletes and inserts as today, just later, after the second network call.

Several comments change with the code. The Javadoc promises the half-applied state on a second failure and has to say instead that both tables stay as they were. The comment in the tree branch explains why item_tree is emptied late, and should instead say that both lists are complete before either table is touched. The catch comment can mention that a row missing a field lands there too, with the tables unchanged.

A test should pin down both failure shapes against a seeded database. The first is a first reply with a row lacking "zorder", after which item_top must still hold its seeded rows. The second is a valid first reply followed by an "error" second result, after which item_top and item_tree must both be unchanged and the method must return false. A third case should confirm that two complete replies still replace both tables, with rows in reply order.

@@ -403,10 +403,12 @@
     }
 
     /**
-     * Replaces the local item tables with the server copy in two requests. item_top is emptied as
-     * soon as the first reply holds a uid, item_tree only once the second reply holds one. If the
-     * second request then fails, the method returns false with item_top already refilled and
-     * item_tree as it was. The caller's params map is changed too: searchLevel ends as "3".
+     * Replaces the local item tables with the server copy in two requests. Both replies are read
+     * in full before anything is written: item_top and item_tree are emptied and refilled only
+     * once both replies hold a uid and every row in them parses. If either request fails, or any
+     * row lacks a field, the method returns false with both tables as they were. The caller's
+     * params map is changed too: searchLevel is "2" for the first request and ends as "3" once
+     * the second request is sent.
      */
     public boolean GetUserDate(Map<String, String> params) {
         try {
@@ -420,16 +422,13 @@
                 // Only the first element is checked for a uid. An empty array makes
                 // getJSONObject(0) throw, which lands in the catch and returns false.
                 if (json.getJSONObject(0).isNull("uid") == false) {
-                    //全品刪除
-                    dbHelper.delete("item_top", "", new String[]{});
-
+                    // Every row is read into memory first, so a row missing a field throws here
+                    // while item_top is still untouched.
+                    ArrayList<String[]> top_rows = new ArrayList<String[]>();
                     for (int i = 0; i < json.length(); i++) {
-                        // Server rows are inserted without wid, so wid values come from the local
-                        // table, not the reply.
-                        dbHelper.insert("item_top",
-                                new String[]{"uid", "ptopid", "zenable",
-                                        "ztypename", "zorder"},
-                                new String[]{
+                        // Columns follow the item_top insert below: uid, ptopid, zenable,
+                        // ztypename, zorder.
+                        top_rows.add(new String[]{
                                         json.getJSONObject(i).getString(
                                                 "uid"),
                                         json.getJSONObject(i).getString(
@@ -450,15 +449,11 @@
                     if (!result_tree[0].equals("error")) {
                         JSONArray json_tree = new JSONArray(result_tree[1]);
                         if (json_tree.getJSONObject(0).isNull("uid") == false) {
-                            // item_tree is emptied only after the second reply passes its uid
-                            // check, so a failed second request keeps the old tree rows.
-                            dbHelper.delete("item_tree", "", new String[]{});
+                            // The tree rows are read into memory too, so a row missing a field
+                            // throws before either table is touched.
+                            ArrayList<String[]> tree_rows = new ArrayList<String[]>();
                             for (int i = 0; i < json_tree.length(); i++) {
-                                dbHelper.insert("item_tree", new String[]{
-                                                "uid", "ptopid", "ztypename",
-                                                "zorder", "zcomuse",
-                                                "ztypenote"},
-                                        new String[]{
+                                tree_rows.add(new String[]{
                                                 json_tree.getJSONObject(i)
                                                         .getString("uid"),
                                                 json_tree.getJSONObject(i)
@@ -472,6 +467,26 @@
                                                 json_tree.getJSONObject(i)
                                                         .getString("ztypenote")});
                             }
+
+                            // Both replies are complete, so only now are the tables replaced.
+                            //全品刪除
+                            dbHelper.delete("item_top", "", new String[]{});
+                            for (String[] row : top_rows) {
+                                // Server rows are inserted without wid, so wid values come from
+                                // the local table, not the reply.
+                                dbHelper.insert("item_top",
+                                        new String[]{"uid", "ptopid", "zenable",
+                                                "ztypename", "zorder"},
+                                        row);
+                            }
+                            dbHelper.delete("item_tree", "", new String[]{});
+                            for (String[] row : tree_rows) {
+                                dbHelper.insert("item_tree", new String[]{
+                                                "uid", "ptopid", "ztypename",
+                                                "zorder", "zcomuse",
+                                                "ztypenote"},
+                                        row);
+                            }
                             return true;
                         } else {
 
@@ -490,8 +505,9 @@
             }
 
         } catch (JSONException e) {
-            // On a parse error the dialog is dismissed and a toast shown here, and false is still
-            // returned to the caller.
+            // On a parse error, including a row that lacks a field, the dialog is dismissed and a
+            // toast shown here, and false is still returned to the caller. No table has been
+            // written at that point, so both keep their old rows.
             myDialog.dismiss();
             myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_post));
             e.printStackTrace();
